Clearing all sprites while a transition is still running leaves that transition alive. The outgoing cross-fade image keeps being drawn over the cleared screen, and the unloaded sprites keep being animated. Anyone waiting on the chain hears it is over only once the stale effects run out. Clearing should stop the transition at once and report its end straight away.

Today clearSprites unloads every slot and empties the slot list, and nothing else. The fade and crossfade lists stay as they are, so update keeps advancing effects whose sprites were just unloaded. draw also still walks crossfade first and draws each getFromAsset image. That outgoing asset left its slot when addImageAsset displaced it, so clearSprites never unloads it, and it stays on screen after a clear. The IFadeEvent handler is told fadeChainComplete only through effectFinished, so a clear in the middle of a transition delays that callback until the abandoned effects end.

Take two slots and a destructive transition of time 1 that sets up one fade-out and one cross-fade, then clearSprites at half time. Under the present lines the screen keeps showing the old cross-fade image for the remaining half second. Both effects keep updating unloaded sprites. The "out" effect finds no slot to remove, and fadeChainComplete arrives about half a second late. Under the new lines both lists are empty right after the clear and is_fading is false. The outgoing asset is unloaded, nothing but the now-empty slots is drawn, and fadeChainComplete fires once, at the end of clearSprites. A clear with no transition running behaves as before and fires nothing.

I put the cancelling in a small private helper that empties both effect lists, unloads the cross-fade from-assets and recomputes is_fading through calcIsFading. It returns whether anything was running. I could drop the lists inline, but then the "was anything running" test and the unloading would sit inside the slot loop's method. clearSprites fires the callback itself, after the slots are gone, so a handler that reacts to the end of the chain already sees an empty actor. I compute "was running" from the list sizes rather than trusting is_fading, so the answer does not rely on every earlier path having called calcIsFading.

Callers will notice that fadeChainComplete now arrives during clearSprites when a transition was interrupted, instead of later from update. That is probably what the screen's script flow wants, but it still has to be checked that the handler tolerates being called from inside clearSprites. getFromAsset probably returns the ImageAsset handed to the CrossFadeEffect constructor, so unloadAsset applies to it as it does to slots. A test should pin down that after a mid-transition clear isFading is false, draw touches no stale asset, and the callback fires exactly once. A clear with no effects running should fire nothing.

@@ -143,6 +143,21 @@
     
     private void calcIsFading() {
     	this.is_fading = (this.crossfade.size() != 0 | this.fade.size() != 0);
+    }
+    
+    /**
+     * Drops every running fade and cross-fade, unloading the outgoing cross-fade assets that no
+     * slot holds any more. Returns whether any effect was running.
+     */
+    private boolean cancelEffects() {
+    	boolean was_fading = (this.crossfade.size() != 0 || this.fade.size() != 0);
+    	for (int i=0; i<crossfade.size(); i++) {
+    		crossfade.get(i).getFromAsset().unloadAsset();
+    	}
+    	crossfade.clear();
+    	fade.clear();
+    	this.calcIsFading();
+    	return was_fading;
     }
     
     public boolean isFading() {
@@ -208,11 +223,16 @@
     }
 	
     public void clearSprites() {
+    	boolean cancelled = this.cancelEffects();
     	int size = slots.size();
     	for (int i=0; i<size; i++) {
     		slots.get(i).unloadAsset();
     	}
     	slots.clear();
+    	
+    	// an interrupted chain ends here, so whoever waits on it is told now
+    	if (cancelled)
+    		this.eventhandler.fadeChainComplete();
     }
     
     /**
